The album guide only moves forward. Every touch on the dialog's root that ends as a click shows the next page, so a user who taps too quickly cannot return to the page just missed. Let users swipe back to the previous guide page, to the right in left-to-right layouts and mirrored in right-to-left ones. On the first page, that swipe should do nothing and must not close the dialog. Plain taps and short or mostly vertical drags should behave as they do today. Returning to a page shows it afresh, animation and tracking event included.

The root of the dialog has one gesture today: its click listener runs `currentStep++`, and the observer on `currentStep` decides what the new step shows. Nothing in that handling lowers the step. Someone who taps twice by accident lands two pages further on, and the root offers no way to return.

The gap is slightly worse than a missing gesture. A clickable `View` treats a press and release inside its bounds as a click, even when the finger travels far in between. A user who instinctively swipes right to get the previous page therefore gets the next one. Because the click listener never sees coordinates, the direction has to be read from the touch events before the click is produced.

I want the smallest gesture that fills the gap, so only the backward swipe gets new behaviour. A forward swipe already advances whenever the root turns it into a click, and I leave that path alone. A long press would be easier to wire up, but it says nothing about direction and users would hardly discover it. Giving part of the root a different tap meaning would change what plain taps do, which I want to avoid.

The swipe is recognised in a touch listener on `binding.root`. It remembers where the first finger goes down and compares that point with the release point. I prefer this to `GestureDetector`, whose `onFling` reacts to speed, because a slow deliberate drag should count too. Two floats and a flag are enough state. The listener returns false for everything except a completed back swipe, so the root's own touch handling still produces the ordinary click.

A back swipe has to travel at least 48 dp, and its vertical drift may not exceed its horizontal travel. The distance is multiplied by the display density, so it means the same physical movement on different screens. In a right-to-left layout I negate the horizontal delta, because the previous page is then reached by swiping left. A second finger or a cancelled touch ends recognition for that gesture.

Take step 1 on a screen with density 2, where 48 dp is 96 pixels, in a left-to-right layout. The finger goes down at (100, 300) and comes up at (260, 320), still inside the root. Today that release is a click and `currentStep` becomes 2. With the new listener the travel is 160 and the drift is 20, so the swipe qualifies and `currentStep` becomes 0.

Now take the same press released at (160, 300). The travel is 60 pixels, which is below 96, so the listener returns false. The root handles the release as a click and the step goes from 1 to 2, exactly as today. That matters because a sloppy tap should not suddenly turn into backward navigation.

Consuming the release has a side effect that I need to handle. If the listener returns true for `ACTION_UP`, the root's `onTouchEvent` never receives the end of a gesture whose start it did receive, and its pressed state could stay on. I therefore pass the root a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and the pending callbacks without performing a click. The copy is recycled straight afterwards.

The lower bound deserves care. The comment beside the stored count says that a value outside 0..2 dismisses the dialog, so decrementing from 0 would close the guide, which is the opposite of what a back swipe means. `stepBack` therefore moves only from steps above 0. On the first page the swipe is still consumed, so it does not fall through and advance the guide as it can today. `stepBack` also ignores steps above 2, because by then the dialog is already closing.

The stored count can open the guide at step 1 or 2. I let the user swipe back to step 0 in that case too, rather than stopping at the page that happened to open first. The earlier pages are ordinary guide pages and nothing is lost by showing them again. The swipe itself only assigns `currentStep` and does not write the stored count.

Going back also exposes an assumption about the animation. Step 2 hides `animGroup` but does not stop `animView`, and `startLottieAnimation` cancels only when `isAnimating` is true. As long as the guide only moves forward, nothing starts the animation again after step 2. With a way back from 2 to 1, a hidden view may have paused by then, depending on the library version. The cancel would be skipped and the old listener would stay attached beside the new one.

I solve that with one helper, `stopLottieAnimation`, which cancels a running animation and then removes the animator listeners unconditionally. Step 2 calls it on entry, so nothing keeps running behind the recycle page. `startLottieAnimation` calls it before configuring the view, so it begins without leftover listeners whichever direction the user came from. The guide opening directly at step 2 is fine as well, because there is then nothing to cancel and removing listeners from a view without any is harmless.

Since `stepBack` assigns `currentStep`, the observer does all the rendering and I need no second copy of the page setup. One consequence is that returning to a page runs its tracking call again. I accept that, because the events probably mean that a page was shown, and that is what happens. `ConfirmClickListener`, `CountIncrementListener` and `NavigateClickListener` all take an `AlbumGuideDialog`. The new members are private and the existing signatures stay as they are, so those classes keep compiling.

Tests should dispatch real down and up events to the root and check `currentStep`. A qualifying swipe should take 2 to 1 and 1 to 0, and should leave 0 at 0 with the dialog still open. A 60-pixel drag at density 2, a mostly vertical drag and a plain tap should still advance when released inside the root. A mirrored case should cover right-to-left layouts, and a two-finger gesture should never go back. It is also worth checking that the root is not pressed after a swipe, and that going from 2 to 1 leaves the animation playing.

@@ -2,8 +2,9 @@
  * Shows a short guide dialog, one page per step. createBinding inflates the layout and then sets
  * currentStep from the count in MmkvStore. Every assignment to currentStep runs the observer,
  * which shows the animation group or the recycle group, or closes the dialog. Tapping the root
- * advances the step, and startLottieAnimation restarts the animation for steps 0 and 1. Size and
- * background come from the overrides at the end.
+ * advances the step, swiping back across it returns to the previous one, and startLottieAnimation
+ * restarts the animation for steps 0 and 1. Size and background come from the overrides at the
+ * end.
  */
 package app.album.guide
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -58,9 +60,10 @@
                 startLottieAnimation()
             }
 
-            // Step 2 swaps the groups the other way and hides the animation view without starting
-            // a new animation.
+            // Step 2 swaps the groups the other way and hides the animation view. The animation is
+            // stopped first, so that a swipe back to step 1 starts it afresh.
             2 -> {
+                stopLottieAnimation()
                 PrefsWriter.track(StringDecoder.decode(byteArrayOf(), 181))
                 binding.recycleGroup.visibility = View.VISIBLE
                 binding.animGroup.visibility = View.GONE
@@ -72,12 +75,23 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** The first and the last step that show a page; any step outside them closes the dialog. */
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+
+        /** How far a finger must travel sideways, in dp, before its release counts as a swipe. */
+        private const val SWIPE_BACK_DISTANCE_DP = 48
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = AbstractAnimRecycleBinding.inflate(inflater, parent, false)
         // A stored count outside 0..2 dismisses the dialog while its view is still being created.
         currentStep = MmkvStore.getInstance().count
+
+        // The touch listener consumes only the release that completes a back swipe. Every other
+        // touch goes on to the root and can still become a click.
+        binding.root.setOnTouchListener(StepBackTouchListener())
 
         // Each tap adds one to the step, and the observer decides what that step shows.
         binding.root.setOnClickListener {
@@ -132,9 +146,9 @@
      */
     fun startLottieAnimation() {
         val animView = binding.animView
-        // Cancelling a running animation fires onAnimationCancel on the listener added by the
-        // previous call, which clears it, so listeners do not pile up across steps.
-        if (animView.isAnimating) animView.cancelAnimation()
+        // Clears what the previous call left on the view, so listeners do not pile up when the
+        // user moves back and forth between steps.
+        stopLottieAnimation()
         animView.repeatCount = ValueAnimator.INFINITE
         animView.repeatMode = ValueAnimator.RESTART
 
@@ -165,6 +179,83 @@
     }
 
     /**
+     * Cancels a running animation and removes its listeners. The listeners go even if the
+     * animation is not running, because a paused one would otherwise keep them.
+     */
+    private fun stopLottieAnimation() {
+        val animView = binding.animView
+        if (animView.isAnimating) animView.cancelAnimation()
+        animView.removeAllAnimatorListeners()
+    }
+
+    /**
+     * Returns to the previous page. Nothing comes before the first page, and a step past the last
+     * one means that the dialog is already closing, so the step stays as it is in both cases.
+     */
+    private fun stepBack() {
+        if (currentStep > FIRST_STEP && currentStep <= LAST_STEP) {
+            currentStep--
+        }
+    }
+
+    /**
+     * Calls stepBack when one finger swipes to the right, or to the left in a right-to-left layout.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private inner class StepBackTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+
+                // A second finger or a cancelled touch is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val swipedBack = isTracking && isBackSwipe(view, event)
+                    isTracking = false
+                    if (swipedBack) {
+                        cancelPress(view, event)
+                        stepBack()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isBackSwipe(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val travel = if (isRtl) -deltaX else deltaX
+            val drift = event.y - downY
+            val minTravel = SWIPE_BACK_DISTANCE_DP * view.resources.displayMetrics.density
+            // The vertical drift may not exceed the sideways travel in either direction.
+            return travel >= minTravel && drift in -travel..travel
+        }
+
+        /**
+         * The view saw the finger go down but will not see it go up, so it gets a cancel event
+         * instead, which clears its pressed state without a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Width and height come from DialogSize rather than from the layout.
      */
     override fun dialogHeight(): Int {
